The shop results list breaks in several paging edge cases. A load-more that fails after the user has already pulled to refresh stops the refresh spinner and switches load-more off while the refresh is still running. When results shift between two page requests, the same shop can appear twice in the list. If the host screen has no market chosen, or is gone, loading crashes instead of simply showing nothing. The list should survive all of these cleanly: stale failures should leave the current refresh alone, repeated shops should be listed once, and a request that cannot be sent should end the spinner and load-more state.

The fragment pages through shop results with a shared currentPage. Each request captures its own page so the reply can tell whether it still matches. onSuccess already uses that capture. It clears isLoading for any page above 1, drops a reply whose page no longer equals currentPage, and only then touches the list, the spinner and the load-more switch. onFail does not do the same. It unconditionally calls setRefreshing(false) and setCanLoadMore(false) on the binding, and only then clears isLoading for pages above 1.

That asymmetry matters in the scenario the success path's own comment describes. A page 3 load-more is pending. The user pulls to refresh, so currentPage becomes 1 and the spinner turns on. If page 3 now fails rather than succeeds, onFail stops the spinner and turns load-more off even though the page 1 request is still in flight. The user sees the refresh end early. If page 1 then succeeds with 20 shops, load-more comes back on and the spinner state is already wrong. A stale failure should do exactly what a stale success does, which is to clear isLoading and nothing else.

The second weakness is in how rows are appended. Paging by page number means that if the server's result set shifts between requests, the next page starts with rows that were already delivered. Take page 1 returning shops with ids 1 to 20. A shop is then inserted ahead of them, so page 2 returns ids 20 to 39. The present code calls list.addAll(data) and ends up with 40 rows, with shop 20 listed twice. I want 39 rows. Each incoming shop should be kept only if its id is not already in the list and has not already appeared earlier in the same reply.

The id type of Shop is not something I want to depend on. The row click passes it to putExtra, so it may be a number or a string. Collecting ids into a Set of Object works either way, because a primitive id boxes on assignment. For a shop with a null id I cannot tell whether it is a repeat, so such shops are always kept rather than collapsed into one. On page 1 the list has just been cleared, so the set starts empty and only repeats inside that reply are dropped.

The load-more switch has to keep counting the raw reply. setCanLoadMore(data != null && data.size() == 20) asks whether the server returned a full page. If it used the number of rows actually appended, a page of 20 with one repeat would look like the last page and stop paging early. The size check therefore stays on data, and I note in its comment that it counts before repeats are left out.

The third weakness is at the top of loadData. The searchType check guards against a null activity, but the very next use casts getActivity() and reads searchContent without that guard, so a null host throws there. Even with a host, the request reads searchMarket.id, and the comment says searchMarket must be set. Nothing checks it, so a host without a chosen market crashes on the first load. I capture the host once and use it for searchContent, categoryId and searchMarket instead of repeating the cast. If the host is null or has no market, no request is sent.

Not sending is only half of that. Refresh turns the spinner on before calling loadData, and load-more sets isLoading and increments currentPage before calling it. If loadData simply returns, the spinner spins forever, or isLoading stays true and no further load-more can start. The existing type-1 early return has the same flaw, although it is less likely to be hit because that tab probably is not shown then. So every path that ends without rows should go through one place. That place clears isLoading for pages above 1. It stops the spinner and turns load-more off only when the page is still the current one, and it does nothing more if the binding is gone. onFail uses the same place, which gives the stale-failure behaviour described above for free.

I considered two other approaches. One is to guard each binding access separately in onFail. That would just copy the page comparison from onSuccess a second time and leave the early returns broken. The other is to roll currentPage back after a failed load-more so the same page could be retried. Because a failure turns load-more off until a refresh, and a refresh resets the page to 1 anyway, a rollback would change nothing observable. I leave it out.

With a missing market the outcome changes as follows. The first load today throws at the market_id parameter. With the guard, endWithoutData is called with page 1: page equals currentPage, so the spinner is stopped, load-more is switched off, and the list stays as it is. The empty-state tip set in onActivityCreated can then show. The same holds for a refresh pulled later. A load-more in that state clears isLoading and, being the current page, also stops paging.

Keeping the type-1 path going through the same helper means the initial load in that mode now also switches load-more off. Since no shop is ever requested there, that is the correct state. The field comment on isLoading currently says the reply to a page above 1 clears it. I widen it to say the end of such a page clears it, whether it came back, failed or was never sent. I also replace the comment that says searchMarket must be set with one noting that it is checked before sending.

A few things should not change. A successful current reply still clears and refills on page 1 and appends on later pages. A stale successful reply is still dropped after clearing isLoading. A current failure still stops the spinner and turns load-more off as before. The request parameters, the keyword-versus-category choice, the type 2 value and the page parameter are sent exactly as today, so nothing the server relies on moves.

A test should pin three things. First, with a refresh in flight, a failing stale page 3 leaves the swipe view refreshing and leaves load-more alone. Second, a page 2 reply whose first shop repeats the last shop of page 1 produces one row for that shop, while load-more stays on because 20 shops came back. Third, a host with searchMarket null neither throws on creation nor on refresh, and ends with the spinner off.

@@ -36,7 +36,9 @@
 import com.peltaren.nyp.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.fragment_shop_search)
 public class ShopSearchFragment extends BaseFragment<FragmentShopSearchBinding> {
@@ -46,8 +48,8 @@
      */
     private int currentPage = 1;
     /**
-     * Only a load-more sets this, and the reply to a page above 1 clears it, so a second load-more
-     * waits for the first.
+     * Only a load-more sets this, and the end of a page above 1 clears it, whether its reply came
+     * back, failed or no request was sent, so a second load-more waits for the first.
      */
     private boolean isLoading;
     private List<Shop> list = new ArrayList<>();
@@ -119,26 +121,34 @@
     }
 
     private void loadData() {
-        // Type 1 shows only the goods page, so no shop request is sent.
-        if (getActivity() != null && ((SearchResultActivity) getActivity()).searchType == 1) {//如果是商品搜索就不执行搜索
-            return;
-        }
-        DataTransport dataTransport;
         // Captured so the reply can compare it with currentPage, which may have moved in the
         // meantime.
         final int page = currentPage;
-        if (!TextUtils.isEmpty(((SearchResultActivity) getActivity()).searchContent)) {
+        SearchResultActivity host = (SearchResultActivity) getActivity();
+        // Type 1 shows only the goods page, so no shop request is sent.
+        if (host != null && host.searchType == 1) {//如果是商品搜索就不执行搜索
+            endWithoutData(page);
+            return;
+        }
+        // Without a host or a chosen market there is nothing to ask for, so the refresh or
+        // load-more that led here ends now instead of sending a request.
+        if (host == null || host.searchMarket == null) {
+            endWithoutData(page);
+            return;
+        }
+        DataTransport dataTransport;
+        if (!TextUtils.isEmpty(host.searchContent)) {
             dataTransport = NYPDataTransport.create(NYPConstants.KEYWORD_SEARCH);
-            dataTransport.addParam("keyword", ((SearchResultActivity) getActivity()).searchContent);
+            dataTransport.addParam("keyword", host.searchContent);
             // Type 2 asks the keyword search for shops, matching what 2 means for SEARCH_TYPE.
             dataTransport.addParam("type", 2);
         } else {
             dataTransport = NYPDataTransport.create(NYPConstants.GOODS_MARKETS);
-            dataTransport.addParam("category_id", ((SearchResultActivity) getActivity()).categoryId);
-        }
-        // The activity's searchMarket must be set, since its id is sent on every request; p
-        // carries the page number.
-        dataTransport.addParam("market_id", ((SearchResultActivity) getActivity()).searchMarket.id).addParam("p", currentPage).execute(new NYPDataListener<List<Shop>>() {
+            dataTransport.addParam("category_id", host.categoryId);
+        }
+        // searchMarket is checked above, since its id is sent on every request; p carries the
+        // page number.
+        dataTransport.addParam("market_id", host.searchMarket.id).addParam("p", currentPage).execute(new NYPDataListener<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> data) {
                 // Only a load-more's own reply ends isLoading, so that no other
@@ -157,26 +167,52 @@
                     list.clear();
                 }
                 if (data != null) {
-                    list.addAll(data);
+                    // Paging by page number can repeat a shop when the results shift between two
+                    // requests, so a shop whose id is already listed, or already seen earlier in
+                    // this reply, is left out. A shop without an id is always kept.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (Shop shop : list) {
+                        listedIds.add(shop.id);
+                    }
+                    for (Shop shop : data) {
+                        Object id = shop.id;
+                        if (id == null || listedIds.add(id)) {
+                            list.add(shop);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 getDataBinding().swipeView.setRefreshing(false);
-                // a full page of 20 means there may be more to load
+                // a full page of 20, counted before repeats are left out, means there may be more
+                // to load
                 getDataBinding().listView.setCanLoadMore(data != null && data.size() == 20);
             }
 
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
-                // A failure stops the spinner and turns load-more off until a later successful
-                // reply brings a full page.
-                getDataBinding().swipeView.setRefreshing(false);
-                getDataBinding().listView.setCanLoadMore(false);
-                if (page > 1) {
-                    isLoading = false;
-                }
+                // A failure of the current request stops the spinner and turns load-more off until
+                // a later successful reply brings a full page. A page that a refresh has already
+                // replaced only ends isLoading, as its successful reply would.
+                endWithoutData(page);
             }
         }, new TypeToken<List<Shop>>() {
         });
     }
+
+    /**
+     * Ends a request that brings no rows, because it failed or was never sent. A load-more gives
+     * up isLoading so that the next one can start. Only the current request stops the spinner and
+     * turns load-more off; a page that a refresh has replaced leaves the refresh's state alone.
+     */
+    private void endWithoutData(int page) {
+        if (page > 1) {
+            isLoading = false;
+        }
+        if (page != currentPage || getDataBinding() == null) {
+            return;
+        }
+        getDataBinding().swipeView.setRefreshing(false);
+        getDataBinding().listView.setCanLoadMore(false);
+    }
 }
